When a request is sent with several files through the map versions of post and patch, one file that no longer exists on disk causes every file after it in the map to be dropped as well, without any sign to the caller. A missing file should cost only itself: all other existing files must still go out with the payload, for both methods.

Both map versions walk the keys of the file map and call params.put for each value that is a File. That call throws FileNotFoundException when the file does not exist. The try in each method surrounds the whole while loop and its catch is empty, so the first missing file does more than skip one part: it ends the iteration. Control then falls straight through to the return, and the request goes out with whatever was collected up to that point.

Take a map that iterates as "front" pointing at a deleted file and then "back" pointing at an existing one. Today the put for "front" throws, the loop is abandoned, "back" is never looked at, and the post carries only the payload field. If the same two entries iterate in the other order, "back" is added before "front" throws and does get sent. With a plain HashMap the order is not something the caller controls, so which valid files survive is close to accidental. Once the exception is handled per file, both orders give the same request: payload plus "back".

The cause is the scope of the try, so that is what I want to change, and the catch belongs around the single put. I considered testing exists() in the condition and leaving the outer try alone, but a file could still vanish between the check and the put, and the loop would stop as before. I also considered failing the whole request through responseHandler. That would be a much larger change for callers, since today a request with a missing file is still sent, and I would rather keep that. The two loops are the same apart from their comments, so I prefer one private method that both use over correcting the same nesting twice and letting the copies drift.

The rest of the filter has to keep its meaning. Null values and values that are not File are left out today and stay out; instanceof is already false for null, so the separate null check is not needed. A null map still fails at keySet(), because the present catch only covers FileNotFoundException and never hid that. The payload is put before the files in both methods and that order does not move. A missing file remains silent to the caller, as it is now; only its effect on the other entries goes away.

A test should use a LinkedHashMap so that the order is fixed, with a missing file first, an existing file second and a String third, and check that post sends the payload and the second entry only. The same case should run through patch, and a map whose files all exist should still produce every part. A map holding nothing but a missing file should still lead to a request with just the payload.

@@ -63,19 +63,7 @@
         paramString=encodeParams(paramString);
         RequestParams params = new RequestParams();
         params.put("payload", paramString);
-        try {
-            Iterator<String> keys = file.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object content = file.get(key);
-                // instanceof is false for null, so null values and all non-File values are left
-                // out and only File values become parts.
-                if(content != null && content instanceof File){
-                    params.put(key, ((File)file.get(key)));
-                }
-            }
-        } catch(FileNotFoundException e) {
-        }
+        putFiles(params, file);
         return post(null,url, params,responseHandler);
     }
     public RequestHandle patch(String url,NNRequestParams nnParams, Map<String,Object> file,ResponseHandlerInterface responseHandler){
@@ -83,19 +71,24 @@
         paramString=encodeParams(paramString);
         RequestParams params = new RequestParams();
         params.put("payload", paramString);
-        try {
-            Iterator<String> keys = file.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object content = file.get(key);
-                // Same File-only filter as post: Strings in the map are not sent as fields.
-                if(content != null && content instanceof File){
-                    params.put(key, ((File)file.get(key)));
+        putFiles(params, file);
+        return patch(null,url, params,responseHandler);
+    }
+
+    private void putFiles(RequestParams params, Map<String, Object> file){
+        Iterator<String> keys = file.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object content = file.get(key);
+            // instanceof is false for null, so only File values become parts.
+            if(content instanceof File){
+                try {
+                    params.put(key, (File)content);
+                } catch(FileNotFoundException e) {
+                    // Only the missing file is left out; the files after it are still added.
                 }
             }
-        } catch(FileNotFoundException e) {
         }
-        return patch(null,url, params,responseHandler);
     }
 
     public RequestHandle patch(String url,NNRequestParams nnParams,ResponseHandlerInterface responseHandler){
